The favourite state of the action button in WayPointsInputs can only change through a click once the view is set up. When the waypoints change, the screen should be able to update that state, without triggering the click callback, so that the button matches the current pair.

The flag isActionButtonSelected is private, and after setup the only thing that flips it is the click listener on searchButton. That listener negates the flag, copies it into the button's isSelected and passes it to actionButtonClick. The view also holds a destinationsChangedListener that receives the new waypoints, yet a screen that learns of a new pair there has no direct way to say whether that pair is a favourite. Both the map and the route fragment bindings hold a WayPointsInputs, so either screen could need this.

I make isActionButtonSelected itself writable from outside and give it a setter that stores the value and sets binding.searchButton.isSelected. Setting only the button's own selected state from a screen would not be enough: the flag would keep its old value, and the next click would negate that stale value. With the setter, flag and button change together, so the click listener no longer needs its own isSelected assignment. Running setupView again would be a heavy substitute, because it is meant to wire the whole view and not to refresh one state.

Suppose the flag is true for a saved pair and the user swaps to a pair that is not saved. Today the button stays selected, and the next click turns the flag to false and reports false, as if a favourite were being removed. With the new setter the screen assigns false, the button is drawn unselected, and the next click reports true. If nobody assigns the property, a click on a false flag still selects the button and passes true to actionButtonClick, exactly as now.

Assigning the property must not invoke actionButtonClick, otherwise syncing the display could save or delete a favourite; the setter therefore only touches the field and the button. The initial value false is written straight to the backing field, so the setter does not reach for binding during construction. A test should assign true and then false, check searchButton.isSelected each time, confirm that the callback stays silent, and then click once and expect a single true.

@@ -59,10 +59,16 @@
     private var configs: PublicTransportConfigValues? = null
     private var destinationsChangedListener: ((WayPointModel?, WayPointModel?) -> Unit)? = null
     /**
-     * Flipped on every button click and mirrored into the button's selected state, which the
-     * favourite selector drawable can react to.
-     */
-    private var isActionButtonSelected: Boolean = false
+     * Mirrored into the button's selected state, which the favourite selector drawable can react
+     * to. A click flips it and reports the new value through actionButtonClick. Assigning it from
+     * outside only updates the button, so a screen can match it to the current waypoints without
+     * triggering that callback.
+     */
+    var isActionButtonSelected: Boolean = false
+        set(value) {
+            field = value
+            binding.searchButton.isSelected = value
+        }
 
     private val commonColors: Colors.Common
         get() = ThemeComponent.commonColors
@@ -176,10 +182,10 @@
             searchButton.run {
                 isSelected = actionButtonSelected
                 setOnClickListener {
-                    // Toggles the stored flag: a false flag becomes true, the button is shown
-                    // selected and actionButtonClick receives true.
+                    // Toggles the stored flag, whose setter updates the button: a false flag
+                    // becomes true, the button is shown selected and actionButtonClick receives
+                    // true.
                     this@WayPointsInputs.isActionButtonSelected = !this@WayPointsInputs.isActionButtonSelected
-                    isSelected = this@WayPointsInputs.isActionButtonSelected
                     actionButtonClick(this@WayPointsInputs.isActionButtonSelected)
                 }
             }
